A SlideRange can end up holding things that are not real slides, and its own bookkeeping can disagree with the slides it actually holds. A presentation whose slide id list is absent, meaning it has no slides, makes every constructor fail with a NullPointerException. A slide relationship that is missing or points at a non-slide part either adds a null entry or throws ClassCastException. Out-of-range start positions also leave the recorded start and count wrong, and the count can even be negative. A range should contain only slides that exist, in their original order, with a start and count that match.

Each constructor of SlideRange walks the main presentation part's slide id list and resolves each entry's relationship id to a part through the relationships part. Every one of them reaches the list through mainPres.getSldIdLst().getSldId(), and loadSlide does the same. The slide id list is optional in a presentation: a deck with no slides may simply lack it. In that case getSldIdLst() returns null and the chained getSldId() throws a NullPointerException from inside the constructor. That is a poor result for what ought to be an empty range. The program builds a range from a whole package with new SlideRange(pmlp) as its normal first step, so an empty deck breaks the merge outright.

The second weakness is how a relationship id becomes a slide. Every site writes (SlidePart)rp.getPart(rId) and trusts the result. If the relationship is dangling, getPart returns null, and the null is added straight into slides. Whatever later iterates getSlides() then meets a null entry far from where it came from. If the target exists but is not a SlidePart, the cast throws ClassCastException. Neither outcome produces a range of real slides.

The third weakness is the recorded startIndex and count. In the start-and-count constructor, count is stored exactly as passed, even when the presentation has fewer slides. A negative startIndex is stored as is, yet the loop test currentSlideNum >= startIndex is then true from slide 0 onward. The start-only constructor computes count as currentSlideNum-startIndex, which goes negative once startIndex passes the end. The expression startIndex + count can also overflow for a very large count, so the range comes out empty. These fields are private, but they describe the range, so they should agree with slides.

Here are some concrete values under the present lines. Take a deck with five slides. new SlideRange(pkg, 7) records startIndex 7 and count 5 - 7 = -2 with an empty list. new SlideRange(pkg, -1) collects all five slides but records count 5 - (-1) = 6. new SlideRange(pkg, 3, 10) collects slides 3 and 4 but records count 10. new SlideRange(pkg, 1, Integer.MAX_VALUE) overflows in startIndex + count to a negative bound, so the loop breaks at once and nothing is collected.

Under the new lines, those calls give the following. Start 7 gives an empty list, startIndex 7, count 0. Start -1 gives all five slides, startIndex 0, count 5. Start 3 with count 10 gives slides 3 and 4 with count 2. Start 1 with count Integer.MAX_VALUE gives slides 1 to 4 with count 4, because the end bound is computed as a long.

I want two small private static helpers next to loadSlide, because every site repeats the same access pattern. The first returns the slide id entries, or a fresh empty list when the presentation has no slide id list. The second takes the relationships part and one slide id entry, fetches the part, and returns it only when it is an instance of SlidePart. Otherwise it logs a warning naming the relationship id and returns null. Each constructor then adds a slide only when the helper returns something. I considered catching ClassCastException at each call site, but that leaves four copies of the same logic and still misses the null case. An instanceof check answers both questions in one place.

For the bookkeeping I clamp the stored startIndex at zero with Math.max. After collecting, I set count to slides.size() in the start-and-count and start-only constructors. The whole-package constructor already set count from the list size, and it keeps doing so. Its result now simply excludes unresolvable entries. For the start-and-count constructor I keep the half-open interval meaning: the range is slides from startIndex up to but not including startIndex + count, intersected with the slides that exist. A negative start therefore still picks up slide 0 up to the end bound, which matches the loop as it stands. A negative count gives an empty range instead of a negative stored count.

One detail needs care. In the start-and-count and start-only constructors the parameter startIndex shadows the field. I assign the clamped value to this.startIndex but keep comparing against the parameter in the loop. Comparing against the clamped field would change which slides a negative start with a positive count selects. With the parameter, the selection stays exactly the half-open interval, and only the recorded values change.

Indexing is a separate question from the recorded start. The currentSlideNum in these constructors is the number of slide id entries walked, not the number of slides kept. If I advanced currentSlideNum only for resolved slides, a dangling entry would shift every later slide's position and change which slides a given range selects. Positions keep referring to entries in the slide id list, and unresolvable entries are just dropped from the result.

loadSlide keeps its shape. The try block now indexes into the helper's list, so an empty deck hits the existing IndexOutOfBoundsException path with its existing error log, rather than a NullPointerException. A negative slideNum also lands there, as it does today, because List.get throws that exception for negative indexes. After the lookup, the slide is resolved through the helper, so a dangling entry returns null. The explicit-slides constructor already skips nulls with its "the requested slide may not exist" check and only increments count for real slides. That comment stays accurate and that constructor needs no change.

Callers will notice three things. An empty deck now yields an empty range instead of throwing. A broken slide relationship is skipped with a warning instead of producing a null element or a ClassCastException. The order of the slides that are kept is unchanged, because every loop still walks the slide id list in sequence. The whole-package caller gets exactly what it gets today for any well-formed deck.

A test should pin down several cases. A deck with no slide id list should build with an empty getSlides(). A deck with one dangling relationship among three slides should give two slides in order. The start-only constructor with a start past the end should give an empty list. The start-and-count constructor with a count larger than what remains should return just the remaining slides. The overflow case with Integer.MAX_VALUE should return every slide from the start. The explicit-index constructor with an index pointing at the dangling entry should skip it without throwing.

@@ -40,10 +40,11 @@
 		RelationshipsPart rp = pp.getRelationshipsPart();
 
 		Presentation mainPres = (Presentation)pp.getJaxbElement();
-		for (Presentation.SldIdLst.SldId sldId : mainPres.getSldIdLst().getSldId()) {
-			String rId=sldId.getRid();
-			SlidePart sp = (SlidePart)rp.getPart(rId);
-			slides.add(sp);
+		for (Presentation.SldIdLst.SldId sldId : slideIds(mainPres)) {
+			SlidePart sp = resolveSlide(rp, sldId);
+			if (sp!=null) {
+				slides.add(sp);
+			}
 		}
 		startIndex = 0;
 		count = slides.size();
@@ -74,8 +75,7 @@
 		
 		this.presentation = pmlPkg;
 		this.slides = new ArrayList<SlidePart>();
-		this.startIndex = startIndex;
-		this.count = count;
+		this.startIndex = Math.max(0, startIndex);
 
 		MainPresentationPart pp = (MainPresentationPart)pmlPkg.getMainPresentationPart();
 
@@ -83,18 +83,22 @@
 
 		Presentation mainPres = (Presentation)pp.getJaxbElement();
 
+		// the range is [startIndex, startIndex + count), computed as long to avoid overflow
+		long end = (long)startIndex + count;
 		int currentSlideNum = 0;
-		for (Presentation.SldIdLst.SldId sldId : mainPres.getSldIdLst().getSldId()) {
-			if (currentSlideNum >= startIndex + count) {
+		for (Presentation.SldIdLst.SldId sldId : slideIds(mainPres)) {
+			if (currentSlideNum >= end) {
 				break;
 			}
 			if (currentSlideNum >= startIndex) {
-				String rId=sldId.getRid();
-				SlidePart sp = (SlidePart)rp.getPart(rId);
-				slides.add(sp);
+				SlidePart sp = resolveSlide(rp, sldId);
+				if (sp!=null) {
+					slides.add(sp);
+				}
 			}
 			currentSlideNum++;
 		}
+		this.count = slides.size();
 	}
 
 	public SlideRange(PresentationMLPackage pmlPkg, int startIndex) throws MergePptxException {
@@ -104,7 +108,7 @@
 		presentation = pmlPkg;
 		
 		slides = new ArrayList<SlidePart>();
-		this.startIndex = startIndex;
+		this.startIndex = Math.max(0, startIndex);
 		MainPresentationPart pp = (MainPresentationPart)pmlPkg.getMainPresentationPart();
 
 		RelationshipsPart rp = pp.getRelationshipsPart();
@@ -112,15 +116,41 @@
 		Presentation mainPres = (Presentation)pp.getJaxbElement();
 
 		int currentSlideNum = 0;
-		for (Presentation.SldIdLst.SldId sldId : mainPres.getSldIdLst().getSldId()) {
+		for (Presentation.SldIdLst.SldId sldId : slideIds(mainPres)) {
 			if (currentSlideNum >= startIndex) {
-				String rId=sldId.getRid();
-				SlidePart sp = (SlidePart)rp.getPart(rId);
-				slides.add(sp);
+				SlidePart sp = resolveSlide(rp, sldId);
+				if (sp!=null) {
+					slides.add(sp);
+				}
 			}
 			currentSlideNum++;
 		}
-		this.count = currentSlideNum-startIndex;
+		this.count = slides.size();
+	}
+
+	/**
+	 * Returns the slide id entries of the presentation, or an empty list
+	 * if the presentation has no slide id list (ie it has no slides).
+	 */
+	private static List<Presentation.SldIdLst.SldId> slideIds(Presentation mainPres) {
+		if (mainPres.getSldIdLst()==null) {
+			return new ArrayList<Presentation.SldIdLst.SldId>();
+		}
+		return mainPres.getSldIdLst().getSldId();
+	}
+
+	/**
+	 * Resolves a slide id entry to its slide part, or returns null if the
+	 * relationship is missing or does not point at a slide part.
+	 */
+	private static SlidePart resolveSlide(RelationshipsPart rp, Presentation.SldIdLst.SldId sldId) {
+		String rId = sldId.getRid();
+		Part p = rp.getPart(rId);
+		if (p instanceof SlidePart) {
+			return (SlidePart)p;
+		}
+		log.warn("Relationship " + rId + " does not resolve to a slide part; skipped");
+		return null;
 	}
 
 	private SlidePart loadSlide(int slideNum) {
@@ -134,13 +164,12 @@
 		SlidePart sp = null;
 		Presentation.SldIdLst.SldId sldId;
 			try {
-				sldId = mainPres.getSldIdLst().getSldId().get(slideNum);
+				sldId = slideIds(mainPres).get(slideNum);
 			} catch (IndexOutOfBoundsException e) {
 				log.error(STRINGS[0] + slideNum);
 				return sp;
 			}
-			String rId = sldId.getRid();
-			sp = (SlidePart)rp.getPart(rId);
+			sp = resolveSlide(rp, sldId);
 			return sp;
 	}
 
